When an order's JSON holds a value that cannot be read, the order object comes back looking normal. Later fields silently keep their defaults, and a return comment that fails to parse simply disappears from the list. The only trace is in the log, so a screen cannot tell "no return comments" from "comments never read".

Let callers ask an order whether it was read in full, what stopped the reading, how many return comments were dropped, and whether its comments can be trusted. Supplying a new comment list should clear the dropped count. Existing field values, defaults and logging must stay as they are.

The constructor reads its keys inside one try block, and the first JSONException ends the whole pass. The catch hands the exception to Logging and nothing else happens, so the half-filled object goes back to its creator with no sign that anything went wrong. Whoever holds the order sees defaults and has to take them for data. The knowledge that reading failed exists for a moment in the catch and is then dropped.

The return comments suffer most, because parseReturnReason runs last. Any earlier failure means it is never reached and returnReasons stays null. An absent or null array also leaves it null. Two very different situations, nothing was sent and nothing was read, therefore end in the same value. The order timeline screen checks getReturnReasons for null and for a positive size, so in both cases it probably shows no return history at all.

Inside parseReturnReason there is a second, quieter loss. Each element has its own try, and one that throws gets a printed trace and is left out. Keeping the good comments is sensible, but the resulting list is simply shorter than what arrived, and nothing on the object says so.

Take an order whose IsOrderReadAndVerified holds the text "maybe" and whose MobileReturnCommentViewData holds two valid comments. Today getBoolean throws, the catch logs, and getReturnReasons gives null, just as for an order without comments. With the new state, getReturnReasons still gives null, but isPartiallyRead gives true, getReadError gives the text of the exception, and hasIncompleteReturnReasons gives true. An order whose comment key is null and whose other keys read cleanly gives null, false, null and false for the same four calls.

Now take an array of three comments where the second element is a plain string instead of an object. getJSONObject throws for index 1, so today the list holds two reasons and that is all a caller learns. Afterwards the list still holds the same two in the same order, getSkippedReturnReasonCount gives 1, and isPartiallyRead is true. getReadError stays null there, because the constructor itself is not interrupted: the inner catch deals with the element and the loop goes on.

The tempting alternative is to make reading more forgiving, with a try around each key so that one bad value no longer costs the later ones. That changes what existing callers get for the same JSON, and it still leaves them unable to tell a default from a real value. Letting the exception escape from the constructor is worse, since an order that is displayed today would then fail outright. I prefer to keep the results exactly as they are and only add a way to ask about them.

For the early stop I keep a piece of text rather than a bare flag, because the exception normally says which value is at fault, and that is useful in a message or a support screen. I take toString() and not getMessage(): a message can in principle be null, and null is what I want to mean that no read failed. The text then starts with the exception's class name, which is acceptable for something meant for diagnosis. I set it before the call to Logging, so the object is already in its final state whatever the logging does.

The skipped comments need a number of their own. Folding them into the error text would blur two outcomes that call for different reactions: after an early stop, fields can be missing all over the order, while after a skipped element only that comment is gone. isPartiallyRead joins the two for callers who just want a yes or no. The counter goes up in the same catch that prints the trace, so it cannot drift from what is really left out.

hasIncompleteReturnReasons is there because the comment question is narrower than the general one, and a screen that shows only comments should not have to combine the pieces itself. It is true when the counter is above zero, or when reading stopped and the list is still null. That second half also covers a MobileReturnCommentViewData value that is not an array, since getJSONArray throws before parseReturnReason is entered and the outer catch records it.

setReturnReasons needs care, since it can replace the list after construction. The counter describes elements missing from the parsed list, so keeping it next to a list that someone else supplies would be wrong, and the setter puts it back to 0. The read error stays, because other fields may still hold defaults that no comment list can repair. After an early stop, setting a real list makes hasIncompleteReturnReasons false while isPartiallyRead remains true. Passing null there leaves it true, which is right, as the comments are still unknown.

An order built without JSON, through the empty constructor or with a null argument, reports no error, a count of 0 and false from both questions. That matters for the database adapter, which creates orders with the empty constructor inside an anonymous subclass; nothing has been read from JSON there, so nothing has failed. It also marks a limit: the new state lives only in memory, so an order that is saved and loaded again probably no longer knows that it was read in part. Storing it would mean touching the table, and I leave that alone.

Tests should pin down the "maybe" case, the three-element case, a comment value that is an object instead of an array, and a clean order with a null comment key. For each I would check the four new answers together with getReturnReasons, so that the unchanged list is covered as well. Two more belong to the setter: replacing the list after a skipped element clears the count and makes isPartiallyRead false, while replacing it after an early stop does not. The comments on the class and on parseReturnReason should mention the recorded state too, so that they describe the whole behaviour.

@@ -3,8 +3,9 @@
  * setter in a single pass. Null or absent keys become empty strings, false or 0, with two
  * exceptions: PhysicianName falls back to N/A, and parseReturnReason turns the return comments
  * array into a list of ReturnReason objects. Parsing stops at the first JSONException, which is
- * logged through Logging, so fields after the failing key keep their defaults. The rest of the
- * class is plain field accessors.
+ * logged through Logging, so fields after the failing key keep their defaults. The instance
+ * remembers such a stop and the number of return comments it had to skip, and callers can ask for
+ * both, starting with isPartiallyRead. The rest of the class is plain field accessors.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -48,6 +49,15 @@
      */
     private Boolean IsOrderReadAndVerified;
     private String orderDate;
+    /**
+     * Text of the JSONException that stopped the constructor, or null when no read failed. It
+     * describes the JSON object the instance was built from, so no setter changes it.
+     */
+    private String readError;
+    /**
+     * Number of return comments that could not be parsed and are missing from returnReasons.
+     */
+    private int skippedReturnReasonCount;
 
     public OrderData(JSONObject result) {
         // A null result leaves the instance exactly as the empty constructor would: null strings,
@@ -88,9 +98,11 @@
                 setIsOrderReadAndVerified((result.isNull("IsOrderReadAndVerified") )? false :result.getBoolean("IsOrderReadAndVerified") );
 
                 // Runs last, so any earlier exception leaves returnReasons null. An absent or null
-                // array also leaves it null rather than an empty list.
+                // array also leaves it null rather than an empty list, but then readError stays
+                // null as well.
                 parseReturnReason(result.isNull("MobileReturnCommentViewData") ? null : result.getJSONArray("MobileReturnCommentViewData"));
             } catch (JSONException e) {
+                readError = e.toString();
                 Logging.printStackTrace(e);
             }
         }
@@ -108,7 +120,7 @@
      * Creates a new list only for a non-null array and parses each element on its own. An element
      * whose read throws JSONException is skipped with a printed trace, while the rest are still
      * added. For three elements where the second fails, the list holds two reasons in their
-     * original order.
+     * original order and skippedReturnReasonCount is 1.
      */
     private void parseReturnReason(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -118,6 +130,7 @@
                     ReturnReason reason = new ReturnReason(jsonArray.getJSONObject(i));
                     returnReasons.add(reason);
                 } catch (JSONException e) {
+                    skippedReturnReasonCount++;
                     e.printStackTrace();
                 }
 
@@ -133,8 +146,48 @@
         return returnReasons;
     }
 
+    /**
+     * Replaces the whole list. Comments skipped while parsing were missing from the old list only,
+     * so their count goes back to 0.
+     */
     public void setReturnReasons(ArrayList<ReturnReason> returnReasons) {
         this.returnReasons = returnReasons;
+        this.skippedReturnReasonCount = 0;
+    }
+
+    /**
+     * Tells whether something in the JSON object could not be read, either because a bad value
+     * stopped the constructor or because single return comments were skipped. It is false for an
+     * order that was not built from JSON. Keys that are merely absent or null do not count.
+     */
+    public boolean isPartiallyRead() {
+        return readError != null || skippedReturnReasonCount > 0;
+    }
+
+    /**
+     * Returns the text of the exception that stopped the constructor, or null when it read every
+     * key. Skipped return comments do not stop it and so are not reported here. The text is meant
+     * for diagnosis, not for comparing.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns how many return comments were left out of the list because they could not be parsed.
+     * It is 0 when reading stopped before the comments, as none of them was tried.
+     */
+    public int getSkippedReturnReasonCount() {
+        return skippedReturnReasonCount;
+    }
+
+    /**
+     * Tells whether getReturnReasons may lack comments that were sent. This separates a null list
+     * that was never read from one that is null because the order has no comments. After an early
+     * stop it stays true until a list is set.
+     */
+    public boolean hasIncompleteReturnReasons() {
+        return skippedReturnReasonCount > 0 || (readError != null && returnReasons == null);
     }
 
     public String getId() {
